A pending restart is remembered without any record of which ads it concerns. If the foreground activity changes while no ad is showing, the restart still becomes pending. The next resume then closes whatever ad is tracked by that time, including one displayed after the change, possibly still on screen. That makes a live ad look closed and starts its autorequest too early. A resume should restart only the ads that were showing when the activity changed and have not closed since. The rule for when a change calls for a restart should stay the same.

The decision and the action happen at two different moments here. `onActivityChanged` decides whether a restart is due and stores the answer in `pendingRestart`, an `AtomicBoolean`. `onResume` later flips that flag from true to false and walks through `showEvents` as it stands at that point. Nothing ties the flag to the ads that were showing when the decision was made, so the answer can be applied to a different set of ads than the one it was computed for.

The condition makes this easy to hit. The flag is set to `activityHasChanged && !showEvents.any { ... }`, and `any` on an empty list is false, so every activity change with no ad showing sets the flag to true. A restart is then pending although there is nothing to restart. The flag stays true until a resume consumes it or another activity report overwrites it. As the header comment says, an ad enters `showEvents` only once it is displayed, so it can be added between the change and the resume.

Take a concrete sequence: `showEvents` is empty, `onActivityChanged` receives activity B after A, then ad X is displayed and tracked, then `onResume` runs. Today the flag becomes true in the second step, and `onResume` iterates a list containing X and completes its close listener, although X appeared after the change. This can even happen with the ad's own activity, if that activity is reported before the display is tracked. With the new lines, the second step stores an empty list, so `onResume` finds nothing to do and X stays tracked until it really closes.

The useful case has to keep working. Suppose X is showing, the activity changes to B, and the network of X does not declare B. Today the flag becomes true and the resume closes X. With the new lines, `pendingRestart` holds a list with X in it, and the resume closes X just the same. If Y is displayed between the change and the resume, today both are closed, whereas now only X is.

I considered setting the flag only when `showEvents` is not empty. That covers the first sequence but not the one with Y, because a boolean still cannot say which ads it refers to. Clearing the flag whenever an ad is displayed would be worse, since displaying Y would then cancel the restart that X needs. Storing the ads themselves answers the question directly. It is also cheap, because `showEvents` is replaced on every update and never mutated, so keeping a reference to the current list is already a snapshot.

Consuming the pending restart must stay atomic, because the existing comment allows for callbacks on different threads. An `AtomicReference` with `getAndSet(emptyList())` gives the same guarantee as `compareAndSet(true, false)`: of two resumes after one change, only the first receives the list. In `onActivityChanged` I read `showEvents` once into a local, so the ads that are checked against the new activity are exactly the ads that are stored.

A snapshot brings one new risk: an ad in it may close before the resume. The current code never touches such an ad, because it reads the live list. I keep that behaviour by filtering the snapshot with `it in showEvents` before acting on it. The condition itself does not change: one network that declares the new activity still blocks the restart for all ads, and a report of an unchanged activity still leaves nothing pending. One consequence is deliberate: an ad whose display is only tracked after the change waits for a later activity change before it can be restarted.

Tests should pin down four sequences. A change with nothing showing, followed by a display and a resume, must leave the close listener uncompleted. A change with X showing, followed by a display of Y and a resume, must complete only the listener of X. An ad that closes between the change and the resume must not be handled again. Finally, a second resume after one change must do nothing.

@@ -2,9 +2,9 @@
  * Combines three inputs that register() wires together: ad lifecycle events, an activity
  * pause/resume signal and activity-change callbacks. Display events for non-banner placements with
  * autorequest enabled go into showEvents once the ad is displayed, and leave it when the ad
- * closes. An activity change may set pendingRestart, and the next resume consumes that flag and
- * completes every tracked close listener. showEvents is replaced with a new list on each change
- * rather than mutated.
+ * closes. An activity change may store the ads showing at that moment in pendingRestart, and the
+ * next resume consumes that list and completes the close listener of each ad in it that is still
+ * tracked. showEvents is replaced with a new list on each change rather than mutated.
  */
 package com.fyber.offerwall
 
@@ -19,7 +19,7 @@
 import com.fyber.fairbid.internal.ServiceLocator
 import com.fyber.fairbid.sdk.placements.Placement
 import java.util.concurrent.ScheduledThreadPoolExecutor
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Tracks displayed ads of placements with autorequest enabled and, when the foreground
@@ -31,15 +31,18 @@
         private val scheduledExecutor: ScheduledThreadPoolExecutor,
 ) : EventStream.EventListener<AdEvents.AdEvent>, PauseSignal.PauseListener, ActivityProvider.ActivityChangeListener {
     /**
-     * Each update builds a new list and reassigns it, so onResume iterates a snapshot that later
-     * adds or removes cannot alter.
+     * Each update builds a new list and reassigns it, so onActivityChanged can keep the current
+     * list as a snapshot that later adds or removes cannot alter.
      */
     private var showEvents: List<AdEvents.DisplayEvent> = emptyList()
     /**
+     * The ads that were showing at the activity change that calls for their restart, empty when no
+     * restart is pending. Ads displayed after that change are not in it.
+     *
      * Atomic so a pending restart is consumed by only one onResume, even when callbacks arrive on
      * different threads.
      */
-    private val pendingRestart = AtomicBoolean(false)
+    private val pendingRestart = AtomicReference<List<AdEvents.DisplayEvent>>(emptyList())
     private var lastActivityName: String? = null
 
     fun register(
@@ -101,10 +104,12 @@
 
     override fun onPause(pauseSignal: PauseSignal) = Unit
     override fun onResume(pauseSignal: PauseSignal) {
-        // Clears the flag while reading it, so two resumes after one activity change restart only
+        // Empties the list while reading it, so two resumes after one activity change restart only
         // once.
-        if (pendingRestart.compareAndSet(true, false)) {
-            showEvents.forEach { event ->
+        val eventsToRestart = pendingRestart.getAndSet(emptyList())
+        if (eventsToRestart.isNotEmpty()) {
+            // An ad that closed since the activity change is no longer tracked and is left alone.
+            eventsToRestart.filter { it in showEvents }.forEach { event ->
                 val display = event.display ?: return@forEach
                 Logger.debug(
                         event.request.run {
@@ -131,14 +136,15 @@
             }
 
             // a restart is pending when the activity changed and no shown ad's network declares the new activity
-            pendingRestart.set(
-                    activityHasChanged &&
-                            !showEvents.any {
-                                // An adapter with no activities list, or an event with no source
-                                // or fallback result, counts as not declaring the activity.
-                                it.source?.fallbackResult?.networkAdapter?.activities?.contains(activity.localClassName) == true
-                            }
-            )
+            // It covers only the ads showing now, so the same list is checked and stored.
+            val showingEvents = showEvents
+            val needsRestart = activityHasChanged &&
+                    !showingEvents.any {
+                        // An adapter with no activities list, or an event with no source
+                        // or fallback result, counts as not declaring the activity.
+                        it.source?.fallbackResult?.networkAdapter?.activities?.contains(activity.localClassName) == true
+                    }
+            pendingRestart.set(if (needsRestart) showingEvents else emptyList())
         }
     }
 }
